The follow/save toggle in the podcast detail's contextual sheet picks its handler by comparing the entry's typeElement with "podcast", and that comparison is case-sensitive. An entry typed "Podcast" or "PODCAST" is therefore handled as a save instead of a subscription, and its follow state is never applied. The toggle should treat an entry as a podcast whatever letter case its type is written in. Every other type, including an empty one, must still reach the save handler unchanged. The existing handler names and signatures must stay as they are, and the comments should describe the new rule.

The fault is in onActivateToggled, the override that receives the sheet's follow/save toggle. It tests listEntry.typeElement == "podcast" and, on a match, calls onSubscriptionToggled with listEntry.followState(). Everything else falls into the else branch and reaches onSaveToggled with the entry as it came. In Kotlin, == on strings compares them character by character, so a single capital letter is enough to send a podcast down the wrong branch.

The consequence is worse than a missed match, because the else branch is not neutral: it performs a different action. With typeElement "Podcast", the present condition is false, so onSaveToggled runs, followState() is never called, and a user who tapped follow gets whatever the screen does for a save. Nothing signals the mistake, since both branches are ordinary calls. The existing comment states the case-sensitive match openly, but the type is a plain string on the entry, and nothing in this override guarantees its casing. I have not established which spellings actually arrive, so I treat this as a weakness in the routing rule itself.

I want the comparison to ignore letter case and to stay exact in every other respect. The standard library's equals with ignoreCase = true does this directly. It also avoids lowercasing the value first, which would build an extra string and, if someone used a locale-aware variant, could give different results depending on the device language. It accepts a null receiver too, so the check behaves like the present == should typeElement ever be nullable. I do not trim whitespace or accept prefixes, because either would widen the rule beyond the problem at hand.

The check can live in a small private extension on ContextualDialogViewEntry, next to a private constant for the type word. I could write the comparison inline, but a named predicate keeps onActivateToggled readable as a routing line and gives the matching rule one place to be documented. Making it a member of PodcastMenuListener would be a poorer choice, since that would add an overridable method to a contract whose implementers should only write the handlers. PodcastDetailFragment already uses this interface, probably as a supertype, so I leave every abstract method's name and parameters alone and no implementer has to change.

Two examples show the difference. For typeElement "PODCAST", the present line calls onSaveToggled with the raw entry, while the new one calls onSubscriptionToggled with the result of followState(). For "podcast", both lines take the follow path, so the spelling that works today keeps working. Values such as "podcasts", "episode" or an empty string still fail the comparison and reach onSaveToggled with the same entry object, as they do now.

The comments have to move with the behaviour. The one above onActivateToggled says the match is case-sensitive, which becomes false. The interface's own description mentions only "a podcast" for the subscription route, so it should say that casing does not matter. I also want short descriptions on onSaveToggled and onSubscriptionToggled, because the two receive their entries in different states: one gets the entry untouched, the other gets it after followState(). An implementer who does not know this could easily apply the follow state a second time. One point still has to be checked elsewhere: if the screen or followState() compares typeElement with "podcast" on its own, that comparison probably needs the same tolerance.

A test can implement the interface with a recording fake and call onActivateToggled directly. It should pin down that "podcast", "Podcast" and "PODCAST" each produce exactly one onSubscriptionToggled call and no onSaveToggled call, with the entry that followState() returns. It should also pin down that "podcasts", an unrelated type and an empty string each produce exactly one onSaveToggled call with the very entry passed in. The negative cases matter as much as the positive ones, because they would catch a later change that loosens the match to a prefix or a contains check.

@@ -13,14 +13,23 @@
 /**
  * The podcast detail's handlers of its contextual menus and dialogs, under the names the screen
  * gives them; the sheet's own callbacks (ContextualDialogTransition.Listener) and the dialog's
- * positive button hand on to them: the follow/save toggle to onSubscriptionToggled (a podcast) or
- * onSaveToggled, download/delete to onEntryAction, the alert toggle to onNotificationToggled.
+ * positive button hand on to them: the follow/save toggle to onSubscriptionToggled (a podcast, in
+ * whatever letter case its type is written) or onSaveToggled (any other type), download/delete to
+ * onEntryAction, the alert toggle to onNotificationToggled.
  */
 interface PodcastMenuListener : ContextualDialogTransition.Listener, GeneralDialog.NotificationsPromptListener {
     fun openProgramDetail(item: ContextualDialogViewEntry)
     fun onDownloadAction(entry: ContextualDialogViewEntry)
     fun onEntryAction(entry: ContextualDialogViewEntry)
+    /**
+     * Gets each entry of the follow/save toggle that is not a podcast, exactly as the sheet passed
+     * it in.
+     */
     fun onSaveToggled(entry: ContextualDialogViewEntry)
+    /**
+     * Gets each podcast of the follow/save toggle, already passed through followState(), so an
+     * implementer must not apply that again.
+     */
     fun onSubscriptionToggled(entry: ContextualDialogViewEntry)
     fun shareEntry(entry: ContextualDialogViewEntry, textShare: String)
     fun onNotificationToggled(entry: ContextualDialogViewEntry, text: String)
@@ -38,12 +47,12 @@
     fun onReload()
 
     /**
-     * The match on typeElement is exact and case-sensitive. Only "podcast" takes the follow path,
-     * with the entry passed through followState(); any other value, empty included, goes to
-     * onSaveToggled with the entry as is.
+     * The match on typeElement ignores letter case and is otherwise exact. "podcast" and "Podcast"
+     * both take the follow path, with the entry passed through followState(); any other value,
+     * empty included, goes to onSaveToggled with the entry as is.
      */
     override fun onActivateToggled(listEntry: ContextualDialogViewEntry) =
-        if (listEntry.typeElement == "podcast") onSubscriptionToggled(listEntry.followState()) else onSaveToggled(listEntry)
+        if (listEntry.isPodcastType()) onSubscriptionToggled(listEntry.followState()) else onSaveToggled(listEntry)
 
     override fun onOptionClicked(imageEntry: ContextualDialogViewEntry) = onEntryAction(imageEntry)
     override fun onInfoClicked(imageEntry: ContextualDialogViewEntry) = onDownloadAction(imageEntry)
@@ -60,3 +69,15 @@
     override fun onToggleAlert(listEntry: ContextualDialogViewEntry, item: String) = onNotificationToggled(listEntry, item)
     override fun onSecondaryClick(dialog: GeneralDialog) = onPrimaryClickSecondary(dialog)
 }
+
+/**
+ * The typeElement of an entry that is followed rather than saved.
+ */
+private const val PODCAST_TYPE_ELEMENT = "podcast"
+
+/**
+ * Whether typeElement names a podcast. Letter case does not count, and the result does not depend
+ * on the device language. The whole value has to match, so "podcasts" or an empty value does not.
+ */
+private fun ContextualDialogViewEntry.isPodcastType(): Boolean =
+    typeElement.equals(PODCAST_TYPE_ELEMENT, ignoreCase = true)
